Logging in can send the push device token to the server before the device has a token. The upload reads MyApplication.dev as it is at that moment. Push registration runs on a background thread after the privacy dialog is accepted, and is sometimes never started in this process. If the user logs in first, the server gets an empty token and the account receives no pushes until the next login. A network failure also ends the upload after a single attempt.

Wanted behaviour:
- A login without a token waits for registration and then uploads the real token for that account.
- Registration starts only once consent is stored.
- A failed upload is tried a few more times before the error is shown.

After a successful login, the response handler calls uploadDeviceNumber() and then goes straight on to getTiaoZhuan. uploadDeviceNumber builds commit_device_token(MyApplication.dev, MyApplication.userBean.getAccount(), "1") and posts it at once. The only place in this class that fills MyApplication.dev is the onSuccess callback of PushAgent.register inside initUmengPush. Nothing ties the order of those two events together, and each of them happens asynchronously.

Take a fresh install. The privacy dialog shows. Tapping "agree" starts initUmengPush on a new thread, because UMUtils.isMainProgress is true in the main process. Registration then has to reach the push service and come back. A user who types a phone and password quickly can get the login response before that callback fires.

In that case the upload sends a null token. For example, MyApplication.dev is still null and the account is "13800000000". The request then carries a null device token with "13800000000" and "1". The server may still answer with error code 0, so GetConfig.INITUMENG becomes 1, and nothing tries again. The account is bound to no device until the user logs in once more.

There is a second gap. When consent was given on an earlier launch, checkPrivacy shows no dialog, so this activity never calls initUmengPush. The token then depends entirely on whatever the application class probably does at startup. If that has not finished, or did not happen, the login sends an empty token for the same reason.

I want the token and the login to meet whichever arrives first. If a token is present at login, the upload goes out as it does today. If not, the account is remembered as pending. The register callback stores the token and, when an account is pending, uploads for it. The pending account is held in a field guarded by a small lock object, because the push SDK calls back on its own thread.

The race I have to close is subtle. uploadDeviceNumber could read dev as empty, and then the callback could set dev and find nothing pending. If uploadDeviceNumber only then stores the account, that account would wait forever. So the read of dev and the store of the pending account happen inside one synchronized block. Inside the same lock, the callback writes dev, takes the pending account and clears it. Either the login sees the token, or the callback sees the account; no ordering loses both.

I considered polling MyApplication.dev from a handler for a few seconds after login. I rejected it. Polling guesses at a timeout, keeps the activity busy after it has navigated away, and still fails when registration is slow. The register callback already exists and is exactly the moment the token becomes known, so hooking the deferred upload there is the natural place.

A pending login should also make sure registration is actually running. A new requestPushToken method takes over the "main process → background thread, otherwise inline" block that the agree button holds today, and the agree button calls it. Push must not start without consent, so requestPushToken first checks the stored SP_PRIVACY flag and returns if it is false. An account that logs in in that state stays pending until the user agrees; then the same method starts registration and the callback uploads it. A boolean, also guarded by the lock, prevents a second registration from starting while one is in flight. The register failure callback resets that flag and leaves the pending account in place, so a later request can try again.

Calling UMConfigure.init and PushAgent.register again, when the application has probably already done so, should be harmless for these SDKs. It is also the only way for this activity to receive its own callback. initUmengPush stays public with the same signature. It sets the in-flight flag itself, because the agree path reaches it through requestPushToken and any other caller should be covered too.

The second weakness is the single attempt. A failure of the upload call today shows the exception message as a toast, and the token is never sent. I split the network part into an overload that takes the token, the account and an attempt number, starting at 1. onFailure re-posts the same token and account until the attempt count reaches a small fixed maximum of three. Only the last failure shows the toast. This changes what the user sees: a brief network drop no longer produces a toast. An outage lasting all three tries shows exactly the same message as before.

The overload takes the token and account as arguments instead of reading the globals again. A deferred upload might otherwise pick up a different MyApplication.userBean by the time the token arrives. The pending account is captured at login, so it is the account that actually logged in. A second login before the token arrives simply replaces it, which is right, because the last login is the one using the device.

The deferred upload is started from the SDK's thread. The existing upload always ran on the main thread, from the Retrofit callback of the login request. RestServiceImpl and the toast in onFailure may touch the main looper. So the callback hands the upload to runOnUiThread, which still posts correctly after getTiaoZhuan has moved on and this activity has probably finished.

The comments have to follow:
- The class header now says a login without a token waits for registration.
- The comment at the login call site mentions deferral.
- The javadoc on uploadDeviceNumber no longer claims the method relies on a token being present.
- The comment inside the onResponse check, saying INITUMENG stays 0 if the call fails, remains true: it stays 0 when every attempt fails.

What a test should pin down:
- Logging in with MyApplication.dev null sends no request, and then exactly one request with the callback's token and the login's account when onSuccess fires.
- Logging in with a token present sends immediately.
- With consent false, a login starts no registration.
- Two failures followed by a success show no toast, while three failures show one.
- Two logins before the token arrives upload only for the second account.

@@ -6,7 +6,8 @@
  * version code has changed. Agreeing initializes the Umeng push and share SDKs; refusing finishes
  * every tracked activity and exits. The field `user` and MyApplication.userBean hold the shared
  * user state, and MyApplication.dev, set when push registration succeeds, is the token that
- * uploadDeviceNumber sends.
+ * uploadDeviceNumber sends. A login that happens before a token exists waits for registration and
+ * uploads the token for that account once it arrives, instead of sending an empty one.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.user.activitys;
 
@@ -261,8 +262,8 @@
 
                     //上传友盟设备号
                     uploadDeviceNumber();
-                    // The token upload is asynchronous, so navigation does not wait for it to
-                    // finish.
+                    // The token upload is asynchronous, or deferred until push registration
+                    // delivers a token, so navigation does not wait for it to finish.
                     new GetDialogUtil().getTiaoZhuan(MyApplication.userBean.getSelectMenuId(), LoginActivity.this);
                 } else {
                     GetToastUtil.getToads(getApplicationContext(), bean.getMessage());
@@ -492,26 +493,57 @@
             SPUtil.put(this, SP_VERSION_CODE, currentVersionCode);
             SPUtil.put(this, SP_PRIVACY, true);
             //友盟初始化
-            if (UMUtils.isMainProgress(this)) {  //判断是否在主进程当中
-                new Thread(() -> {
-                    //子线程-友盟推送初始化
-                    initUmengPush();
-                }).start();
-            } else {  //不在主进程中
-                initUmengPush();
-            }
+            // Consent is stored above, so this starts registration; an account that logged in
+            // before a token existed is uploaded as soon as the token arrives.
+            requestPushToken();
             //友盟分享初始化
             initUmengShare();
         });
     }
 
     /**
-     * Sends the push device token with the account and "1"; it relies on initUmengPush having
-     * stored a token in MyApplication.dev.
+     * Upload attempts for one token and account before the failure is shown to the user.
+     */
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Guards MyApplication.dev writes from the push callback, pendingTokenAccount and
+     * isRegisteringPush, because the push SDK calls back on its own thread.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * The account that logged in while no device token existed yet; it is uploaded by the
+     * registration callback and then cleared. A later login replaces it.
+     */
+    private String pendingTokenAccount = null;
+    private boolean isRegisteringPush = false;
+
+    /**
+     * Sends the push device token with the account and "1". When MyApplication.dev is still
+     * empty, the account is kept as pending and registration is requested; the token is uploaded
+     * for that account when registration succeeds.
      */
     private void uploadDeviceNumber() {
+        String account = MyApplication.userBean.getAccount();
+        String token;
+        synchronized (tokenLock) {
+            // Read and mark pending under the same lock the callback uses, so a token arriving
+            // in between cannot leave the account waiting forever.
+            token = MyApplication.dev;
+            if (TextUtils.isEmpty(token)) {
+                pendingTokenAccount = account;
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "uploadDeviceNumber: no device token yet, waiting for push registration");
+            requestPushToken();
+            return;
+        }
+        uploadDeviceNumber(token, account, 1);
+    }
+
+    private void uploadDeviceNumber(final String token, final String account, final int attempt) {
         final UmengDao mUmengDao = GetService.getRestClient(UmengDao.class);
-        Call<BeanBase> call = mUmengDao.commit_device_token(MyApplication.dev, MyApplication.userBean.getAccount(), "1");
+        Call<BeanBase> call = mUmengDao.commit_device_token(token, account, "1");
         new RestServiceImpl().post(null, null, call, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
@@ -524,12 +556,44 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable e) {
-                GetToastUtil.getToads(getApplicationContext(), e.getMessage());
+                // Retries the same token and account; only the last failed attempt is shown.
+                if (attempt < MAX_TOKEN_UPLOAD_ATTEMPTS) {
+                    uploadDeviceNumber(token, account, attempt + 1);
+                } else {
+                    GetToastUtil.getToads(getApplicationContext(), e.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Starts push registration once consent is stored, unless a registration is already running.
+     * Without consent it does nothing; agreeing to the privacy dialog calls it again.
+     */
+    private void requestPushToken() {
+        if (!(boolean) SPUtil.get(this, SP_PRIVACY, false)) {
+            return;
+        }
+        synchronized (tokenLock) {
+            if (isRegisteringPush) {
+                return;
+            }
+            isRegisteringPush = true;
+        }
+        if (UMUtils.isMainProgress(this)) {  //判断是否在主进程当中
+            new Thread(() -> {
+                //子线程-友盟推送初始化
+                initUmengPush();
+            }).start();
+        } else {  //不在主进程中
+            initUmengPush();
+        }
+    }
+
     public void initUmengPush() {
+        synchronized (tokenLock) {
+            isRegisteringPush = true;
+        }
         // Initializes Umeng for a phone device type before PushAgent is used, with logging
         // switched on.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
@@ -541,14 +605,30 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.e("success", "友盟推送注册成功");
-                // The stored token is what uploadDeviceNumber later sends to the server.
-                MyApplication.dev = deviceToken;
+                String account;
+                synchronized (tokenLock) {
+                    // The stored token is what uploadDeviceNumber later sends to the server.
+                    MyApplication.dev = deviceToken;
+                    account = pendingTokenAccount;
+                    pendingTokenAccount = null;
+                    isRegisteringPush = false;
+                }
+                // A login that finished before the token existed is uploaded now, on the main
+                // thread like the regular upload.
+                if (account != null && !TextUtils.isEmpty(deviceToken)) {
+                    final String waitingAccount = account;
+                    runOnUiThread(() -> uploadDeviceNumber(deviceToken, waitingAccount, 1));
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 //注册失败
                 Log.e("fail", "友盟推送注册失败：" + s + s1);
+                // The pending account is kept so a later registration can still upload it.
+                synchronized (tokenLock) {
+                    isRegisteringPush = false;
+                }
             }
         });
         // Incoming push messages are delivered to MyPushIntentService.
